When a user searches again from the results screen, the new results always open on the first video type tab, even if the user was browsing a different type. Someone looking at one category who refines the search word is thrown back to the first category and has to find their tab again. The new results should open on the type the user was viewing when that type still exists. Otherwise they should fall back to the first tab. Opening results from the search screen should behave as it does today.

The results screen builds one page per video type from the start-up data saved under "app_init_data". It fills mTitles with the type names and mFragments with one ResultTypeFragment per type, each made with the search word. It then attaches a ResultPagerAdapter to mViewPager, builds a CommonNavigator over ResultTitleAdapter and binds the indicator to the pager with ViewPagerHelper.bind. Nothing calls setCurrentItem while the screen is built, so every new screen opens on page 0.

Searching again runs through onSearchEditorAction. It trims the box text, shows a prompt if the word is empty, and otherwise starts a fresh ResultActivity with only "search_word" in the intent, then calls finish. The page the user was on, mViewPager.getCurrentItem(), is dropped there. That is the cause: the new screen gets no information about the selected type, so it cannot do anything but start at the first tab.

The fix has two halves. The outgoing intent has to carry the type being viewed, and the incoming screen has to select it after the pages exist. I want to carry the type's tab title, not the page index. The type list is read fresh from saved preferences each time the screen is built, so an index only means something while the list keeps its order. A name keeps pointing at the same type, and when it no longer matches anything the screen can fall back to page 0. The titles are already held as CharSequence, so I can compare them with TextUtils.equals, and I need nothing about the type beans beyond what initData already reads. Duplicate names would resolve to the first match, which is still a sensible tab.

I also looked at two other options. Saving state in onSaveInstanceState does not help, because this is a brand-new activity, not a recreated one. Refreshing the existing fragments in place with the new word would avoid the restart altogether. But each page is made through ResultTypeFragment.newInstance with the word baked in, and the pager adapter hands those instances to the fragment manager. Swapping them under a live adapter is a larger and riskier change than passing one extra along. The restart-and-finish behaviour stays as it is.

On the sending side I add a small helper that returns the title of the current page as a String. It returns null when the index falls outside mTitles, which is the case when the start-up data was empty and there are no pages. The extra is only put on the intent when there is a name. The key is a private constant in this class. Only this class writes and reads it, and nothing is persisted, so no stored format changes.

On the receiving side, initData calls a second helper after ViewPagerHelper.bind. The helper reads the extra. An empty or missing name returns at once. Otherwise it walks mTitles and calls mViewPager.setCurrentItem(i, false) at the first match, without a smooth scroll, so the screen does not visibly slide across pages on open. The call has to come after the bind, so the indicator's page-change listener is registered and follows the selection. I believe ViewPager dispatches onPageSelected even before its first layout, so the tab strip should highlight the right title, but that still has to be checked on a device.

Take types named A, B and C, where the user is on C, page index 2, and types a new word. Today the new intent holds only "search_word", the new screen never selects a page, and it opens on A at index 0. With the change, the intent also carries "C". The new screen fills mTitles with A, B, C, finds "C" at index 2 and opens there with C highlighted.

The same change leaves the other entry points alone. When SearchActivity starts this screen, the intent has no type name, the helper returns early, and the pager stays on A exactly as before. If the saved data were rewritten so that only A and B remain, "C" matches nothing, no selection happens, and the user lands on A rather than on a wrong page. The empty-word path still only shows "请输入搜索内容" and returns true before any intent is built.

Two comments need mending. The class comment only says the search box searches again, and the comment on onSearchEditorAction says the new results replace this screen. Both should now say that the type being viewed is kept. The package-level accessors getFragments, getTitles and getViewPager stay untouched, so the pager, title and click adapters keep getting the same lists and pager.

A test should pin down four cases. An intent with a name present in the type list opens that page. An intent with an unknown name opens page 0. An intent without the extra opens page 0. And after scrolling to page n and searching again, the started intent carries the title of page n along with the trimmed word.

@@ -32,7 +32,8 @@
 
 /**
  * Search results for the word SearchActivity sends as "search_word": one page per video type of
- * the start-up data, under a tab strip of the type names. Its search box searches again.
+ * the start-up data, under a tab strip of the type names. Its search box searches again, and the
+ * new results open on the type that was being viewed when that type is still there.
  */
 public class ResultActivity extends BaseActivity {
     private ImageView mIvBack;
@@ -41,6 +42,12 @@
     private ViewPager mViewPager;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<CharSequence> mTitles = new ArrayList<>();
+
+    /**
+     * Names the type tab that was open when the search box searched again, so that the new
+     * results open on the same type.
+     */
+    private static final String EXTRA_TYPE_NAME = "search_type_name";
 
     /**
      * The pages, read by ResultPagerAdapter.
@@ -94,6 +101,8 @@
         commonNavigator.setAdapter(new ResultTitleAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // After the bind, so that the tab strip follows the page opened here.
+        selectType(getIntent().getStringExtra(EXTRA_TYPE_NAME));
     }
 
     @Override
@@ -109,7 +118,8 @@
 
     /**
      * The search box's action (through ResultActivityEditorListener): the results of the new word
-     * replace this screen; an empty word only shows the prompt.
+     * replace this screen and open on the type being viewed now; an empty word only shows the
+     * prompt.
      */
     boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -120,8 +130,41 @@
             AppToastUtils.showShort("请输入搜索内容");
             return true;
         }
-        startActivity(new Intent(activity, ResultActivity.class).putExtra("search_word", word));
+        Intent intent = new Intent(activity, ResultActivity.class).putExtra("search_word", word);
+        String typeName = currentTypeName();
+        if (typeName != null) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        startActivity(intent);
         finish();
         return true;
     }
+
+    /**
+     * The tab title of the page being viewed, or null when there is no page.
+     */
+    private String currentTypeName() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        CharSequence title = mTitles.get(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Opens the page whose tab title is typeName. Without a name, or when no type has that name
+     * any more, the pager stays on the first page.
+     */
+    private void selectType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (TextUtils.equals(mTitles.get(i), typeName)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
